Every sign-in test in this class uses the same phone number, so nothing here checks that a session belongs to the user who signed in. A user lookup that always answered with that one number would pass, and so would a login that accepted a code sent to somebody else. Cover sign-in with two numbers: the user read must follow the saved token, a code sent to one number must not sign in another, and refreshing one user's expired token must leave the other user's session working. The existing checks must all remain.

The class has a single number, the `phone` property with the value 13800138000, and `logIn` takes only a `UserRepository`. It requests a code for `phone`, reads that code back with `lastSms(phone)`, logs in and saves the token. Every test that signs in through it is therefore the same user. The tests establish that a token is obtained and refreshed, but not that the token identifies a particular person.

The gap is easiest to see with the user lookup. Suppose the lookup ignored the token and always answered with the mobile 13800138000. The present refresh test compares `user.mobile` with `phone`, both sides are 13800138000, and it passes. With a second sign-in as 13900139000, the expected value becomes 13900139000 while such a lookup still answers 13800138000, so the comparison fails as it should.

The session count has the same weakness. The refresh test expects `server.store.sessions.size` to be 1 after the expired session is swapped for a new one. With only one user present, that number cannot distinguish replacing the right session from wiping the whole store and adding one entry. With two users signed in, the correct count after a refresh is 2, and a wipe would leave 1.

The smallest opening for this is in `logIn` itself. I give it a second parameter named `phone` whose default is `this.phone`. The body already refers to `phone` in the `getSmsCode`, `login` and `lastSms` calls, so the parameter shadows the property there and the statements need no change. The calls that pass only the repository still compile and still sign in as 13800138000. `lastSms` already shadows the property in the same way, so this follows an existing habit of the class.

I considered a separate helper for the second user, or spelling out the three steps in each new test. Both would repeat the request, read and login sequence, and the copies could drift from how the token is saved. Turning the `phone` property into a variable that a test reassigns would be worse, because the comparisons against `phone` would then depend on the order of statements. A second constant beside the first, `otherPhone`, keeps each assertion readable.

The first new test signs in as both numbers with one repository. The two access tokens must differ, and the saved token must be the second one, because `logIn` saves whatever it obtained last. Reading the user then has to give 13900139000. After that I save the first `TokenEntity` again and read once more, which has to give 13800138000. Going back matters: a repository that remembered the user from its previous call would pass the first read and fail the second.

That test ends by expecting 2 sessions, since two users have signed in and neither session has expired. I put this check after the switch back, so it also shows that changing the saved token neither opens nor drops a session.

The second new test concerns the code rather than the token. It requests a code for `phone` only and tries to log in as `otherPhone` with it. The result has to be a failed `Result` that carries a `NetRequestException`, the saved token has to stay blank, and the session count has to be 0. I do not check the message here. The second number has no code at all, and the server may reasonably word that case differently from a mistyped code, so pinning the text would test a detail this case is not about.

A refusal alone could also mean that the code was bad for some other reason. The test therefore finishes by logging in as `phone` with the very same code and expecting success. The only thing that differs between the two attempts is the number, so the pair shows that the number is what decides. I read the code into a local value once, so both attempts demonstrably use the same string.

The third new test joins the two ideas. Both numbers sign in, the second user's token is expired, and the user is read. The read has to return 13900139000 under a new access token, with 2 sessions in the store. Then the first token is saved again, and reading has to return 13800138000 while the saved access token is still the first one. That last comparison is important: if refreshing the second user had damaged the first user's session, the retry could hide it by refreshing silently, and only the changed token would reveal it.

Expiring a session is now needed in two tests. At present the refresh test posts to `dev/token/expire` itself and checks that the reply's `code` is 200. I move that call, together with its check, into a small `expire` helper next to `lastSms`, and the existing test calls it with `old`. The 200 check still runs in both places, so a test cannot go on with a session that was never expired. The helper accepts a nullable token, because the `token` parameter of `call` already allows null and the helper only hands the value on.

One assumption has to be checked outside this class: that the backend accepts a login from a number it has not met before. It probably creates the user on first login, since the tests register nobody beforehand, but it may instead come with 13800138000 prepared. If so, the second number has to be known to the backend as well, and the tests would say so at once, because `logIn` calls `getOrThrow` on the login result. I also assume that requesting a code while another user's token is saved is allowed, which is what an account switch without signing out would do.

The comment at the top of the file enumerates what the tests cover, so it has to mention the two-number cases, and the comment on `logIn` has to say which number it signs in and what the default is. No import is needed: everything the new tests use is already imported for the existing ones. None of the present assertions is removed or weakened, and the second number appears only in the new tests.

@@ -4,7 +4,9 @@
  * token, which TokenManager keeps. setUp gives MyApp its instance, starts the server and clears
  * any saved token, and tearDown ends the server. The tests cover reading the user with that token,
  * refusing a wrong code without saving a token, and refreshing an expired token once before the
- * request is retried.
+ * request is retried. With two phone numbers they also cover that the user read follows the saved
+ * token, that a code works only for the number it was sent to, and that refreshing one user's token
+ * leaves the other user's session alone.
  */
 package com.garvivik.scn.app.repository
 
@@ -45,6 +47,8 @@
 
     private lateinit var server: BackendServer
     private val phone = "13800138000"
+    /** A second number, for the tests that must tell one user from another. */
+    private val otherPhone = "13900139000"
     /**
      * This client sits outside the app's own network stack, so calls to the dev endpoints carry a
      * token only when call is given one.
@@ -74,10 +78,22 @@
     private fun lastSms(phone: String) = call("dev/sms/last?phonenumber=$phone")["data"].asString
 
     /**
-     * Requests a code, reads it back from the server and logs in with it. The token is saved the
-     * way the app saves it, so later repository calls in the test run as this user.
+     * Expires the session of [token] on the server. The dev endpoint expires the session of the
+     * token it is sent, and code 200 confirms it before the next repository call meets it.
      */
-    private suspend fun logIn(repository: UserRepository): TokenEntity {
+    private fun expire(token: String?) {
+        assertEquals(200, call("dev/token/expire", post = true, token = token)["code"].asInt)
+    }
+
+    /**
+     * Requests a code for [phone], reads it back from the server and logs in with it. Without a
+     * number it signs in the test's usual user. The token is saved the way the app saves it, so
+     * later repository calls in the test run as this user until another token is saved.
+     */
+    private suspend fun logIn(
+        repository: UserRepository,
+        phone: String = this.phone
+    ): TokenEntity {
         assertTrue(repository.getSmsCode(phone, SMSCodeType.APP_LOGIN).isSuccess)
         val token = repository.login(phone, lastSms(phone), LoginType.SMS).getOrThrow().data!!
         TokenManager.saveToken(token)
@@ -91,6 +107,40 @@
         assertEquals(token.access_token, TokenManager.getAccessToken())
         val user = repository.getUserInfo().getOrThrow().data!!
         assertEquals(phone, user.mobile)
+    }
+
+    @Test
+    fun readsTheUserWhoseTokenIsSaved() = runBlocking {
+        val repository = UserRepository()
+        val first = logIn(repository)
+        val second = logIn(repository, otherPhone)
+        assertNotEquals(first.access_token, second.access_token)
+
+        // The second sign-in replaces the saved token, so the second user is read.
+        assertEquals(second.access_token, TokenManager.getAccessToken())
+        assertEquals(otherPhone, repository.getUserInfo().getOrThrow().data!!.mobile)
+
+        // With the first token saved again, the same repository must read the first user and not
+        // the one it read before.
+        TokenManager.saveToken(first)
+        assertEquals(phone, repository.getUserInfo().getOrThrow().data!!.mobile)
+        // one session for each user, and none from switching between them
+        assertEquals(2, server.store.sessions.size)
+    }
+
+    @Test
+    fun refusesACodeSentToAnotherNumber() = runBlocking {
+        val repository = UserRepository()
+        assertTrue(repository.getSmsCode(phone, SMSCodeType.APP_LOGIN).isSuccess)
+        val code = lastSms(phone)
+
+        val error = repository.login(otherPhone, code, LoginType.SMS).exceptionOrNull()
+        assertTrue(error is NetRequestException)
+        assertTrue(TokenManager.getAccessToken().isNullOrBlank())
+        assertEquals(0, server.store.sessions.size)
+
+        // The same code works for the number it was sent to, so the number caused the refusal.
+        assertTrue(repository.login(phone, code, LoginType.SMS).isSuccess)
     }
 
     @Test
@@ -114,9 +164,7 @@
     fun refreshesAnExpiredTokenOnceAndRetries() = runBlocking {
         val repository = UserRepository()
         val old = logIn(repository).access_token
-        // The dev endpoint expires the session of the token it is sent. Code 200 confirms the
-        // session is expired before the repository call below meets it.
-        assertEquals(200, call("dev/token/expire", post = true, token = old)["code"].asInt)
+        expire(old)
 
         // This call gets a refusal for the expired token, refreshes it and retries, and still
         // returns the user.
@@ -130,4 +178,24 @@
         assertEquals(1, server.store.sessions.size)
         assertTrue(server.store.sessions.containsKey(TokenManager.getAccessToken()))
     }
+
+    @Test
+    fun refreshesOnlyTheSessionOfTheSavedToken() = runBlocking {
+        val repository = UserRepository()
+        val first = logIn(repository)
+        val old = logIn(repository, otherPhone).access_token
+        expire(old)
+
+        // The refreshed token still belongs to the second user.
+        assertEquals(otherPhone, repository.getUserInfo().getOrThrow().data!!.mobile)
+        assertNotEquals(old, TokenManager.getAccessToken())
+        // the first user's session and the one that replaced the expired session
+        assertEquals(2, server.store.sessions.size)
+
+        // The first user's token still works as it is. A changed token here would mean that its
+        // session was lost and had to be refreshed too.
+        TokenManager.saveToken(first)
+        assertEquals(phone, repository.getUserInfo().getOrThrow().data!!.mobile)
+        assertEquals(first.access_token, TokenManager.getAccessToken())
+    }
 }
